Filling an adapter row takes three separate text assignments on the public fields. Callers also have to manage visibility themselves whenever an item has no status or no version. If they forget to restore visibility, a recycled row can keep a status or version line hidden, or keep stale text, from the item it showed before. The binding should offer one call that fills the name, status and version together. That call should hide the status or version line when the value is absent or empty, and show it again when a value is present.

Besides getRoot, the binding today does only two things. Its inflate inflates the row layout, attaches it when asked, and passes it to bind. bind looks up textName, textStatus and textVersion in that order and throws for the first one that is missing. After that, every caller works directly with the three public TextView fields. Setting the name, status and version means three setText calls. Any rule about rows that lack a status or a version has to be repeated in every place that fills a row.

The awkward part is visibility in a recycling list. Say one item has no version and the caller hides textVersion with GONE. If the next item bound to that row does have a version, the caller has to remember to set VISIBLE again, or the version stays invisible. The reverse mistake leaves the previous item's version text on screen. Both mistakes come from the visibility state being spread across callers, when it belongs to the row.

I want a single instance method that takes the name, the status and the version as CharSequence values. The name is required and always set. Status and version may be null. For each of them, the method sets the text and then sets visibility in both directions: GONE when TextUtils.isEmpty reports the value as null or empty, VISIBLE otherwise. Always writing both states is the point, because a recycled row must not depend on what an earlier item left behind. The name is never hidden, since a row without a name makes no sense for this layout.

I considered a setter per field that hides its own view. That would still leave callers making three calls and could let a row be half-filled. A single call matches the way adapters bind a row at one moment. I also considered hiding views inside bind, but bind only resolves views and reports missing IDs, and it should stay that way. The per-view logic goes into a small private static helper next to bind, so status and version share the same rule.

Text is set even when the view becomes GONE. TextView treats a null CharSequence as empty, so a hidden view never keeps the previous item's text. TalkBack and later visibility changes then cannot show stale content. TextUtils.isEmpty covers both null and zero length, which are the two cases I consider absent. A string of spaces counts as present, and I accept that because trimming would silently change what callers pass.

For example, calling the new method with name "Ada", status "" and version "1.2" sets textName to "Ada", makes textStatus GONE with empty text, and shows textVersion with "1.2". Binding the same row next with status "ok" and version null shows textStatus with "ok" again and hides textVersion. Today the same sequence done with bare setText calls would leave textStatus hidden unless the caller restored it by hand.

The remaining changes are small. The class needs an import for android.text.TextUtils. View is already imported for the visibility constants. The header comment should mention that a bound row can be filled in one call that hides an absent status or version. inflate, bind, the public fields and the exception text stay exactly as they are, so existing code that sets the fields directly keeps working. The new method is optional.

A test should bind a row built with all three views, fill it once with an empty status, and check that the status view is GONE and the version view is VISIBLE with the expected text. It should then refill the same binding with a status and a null version and check that both visibilities flip. A null name is outside the contract, and the parameter is marked non-null.

@@ -2,10 +2,12 @@
  * Binds a list-item layout holding three TextViews: textName, textStatus and textVersion. Only the
  * three-argument inflate exists, so callers always supply a parent and an attachment choice. The
  * row is inflated, attached only on request, and handed to bind, which checks the three views in
- * that order and throws for the first absent one.
+ * that order and throws for the first absent one. Once bound, a row can be filled in one call that
+ * also hides the status or version line when the item has none, and shows it again when it does.
  */
 package com.ixdatra;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The name is always shown. A null or empty status or version hides
+   * its view, and a non-empty one makes it visible again, so a recycled row never keeps the text
+   * or visibility left by an earlier item.
+   */
+  public void setItem(@NonNull CharSequence name, @Nullable CharSequence status,
+      @Nullable CharSequence version) {
+    textName.setText(name);
+    showOrHide(textStatus, status);
+    showOrHide(textVersion, version);
   }
 
   @NonNull
@@ -86,4 +100,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and the visibility together; both states are always written for recycled rows.
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
